In the Canadian tax row, the collect-tax listener, the error state and the focus listener each decide for themselves which editable field they apply to, and all three spell out the same choice. A new or renamed editable field has to be updated in three places, and missing one would go unnoticed. The choice should be stated once, with every setter behaving exactly as it does today.

setCollectTaxChangeListener, setError and setOnFocusChangeListener all open with the same when over viewIndex: five edit variants, each mapped to its binding field, and an else that gives null. Only the call made on the result differs. Because of that else, the compiler does not help if the copies drift apart. If a sixth edit variant were mapped in two of them and forgotten in the third, everything would still compile, and the third setter would quietly do nothing for that row.

I want one private property, selectedEditField, typed as a nullable TaxProfileNumberViewCA, holding that mapping. Each setter then becomes a single safe call on it. It has to be a getter and not a stored value, because viewIndex can change after construction: the list code creates the item, assigns viewIndex and only then installs its listeners. A field captured at construction would always be null, because viewIndex starts at viewGstHst, while a getter evaluates the when on every call, just as the setters do now.

I also considered a helper that takes a lambda and runs it on the chosen field, but that keeps the awkward part of the present shape. Inside apply, setCollectTaxChangeListener(listener) has the same name as the enclosing function and reaches the field only because the innermost receiver wins, which is why a comment has to explain that it is not recursion. Writing selectedEditField?.setCollectTaxChangeListener(listener) names the receiver, so that comment can go. The same holds for setError and setOnFocusChangeListener, whose bodies repeat their own names without any such explanation.

Two inputs show that the behaviour holds. With viewIndex at editPstSk, setError(true) currently picks binding.editFieldPstSk and calls setError(true) on it; afterwards selectedEditField returns that same field and the same call follows. With viewIndex at viewQst, the when currently falls to else, gives null and the block is skipped; afterwards the property is null and the safe call does nothing. The focus setter still never calls super, so its comment about view variants remains right. The comment on the collect-tax setter speaks of the when yielding null and a block being skipped, so it needs rewording to describe the missing edit field instead.

The public signatures stay as they are, so callers need no change, and the property is private because nobody outside needs the raw field. A test worth having would go through the five edit variants, call each of the three setters and check that only the matching field receives the call. It should also cover a view variant, where no field is touched and nothing is thrown, and a change of viewIndex between two calls, where the second call must land on the newly selected field. That last case guards against somebody later turning the getter into a stored value.

@@ -175,24 +175,22 @@
 			}
 		}
 
-	/**
-	 * For view variants the when yields null and the safe call skips the block, so the listener is
-	 * dropped without error.
-	 */
-	fun setCollectTaxChangeListener(listener: TaxProfileNumberViewCA.CollectTaxListener) {
-		when(viewIndex) {
+	/** The selected field if viewIndex is an edit variant, null for the view variants. */
+	private val selectedEditField: TaxProfileNumberViewCA?
+		get() = when(viewIndex) {
 			editPstMb -> binding.editFieldPstMb
 			editGstHst -> binding.editFieldGstHst
 			editPstBc -> binding.editFieldPstBc
 			editPstSk -> binding.editFieldPstSk
 			editQst -> binding.editFieldQst
 			else -> null
-		}?.apply {
-			// Inside apply the innermost receiver is the TaxProfileNumberViewCA, so this calls
-			// that field's method rather than recursing into this one.
-			setCollectTaxChangeListener(listener)
-		}
-
+		}
+
+	/**
+	 * For view variants there is no selected edit field, so the listener is dropped without error.
+	 */
+	fun setCollectTaxChangeListener(listener: TaxProfileNumberViewCA.CollectTaxListener) {
+		selectedEditField?.setCollectTaxChangeListener(listener)
 	}
 
 	/**
@@ -200,17 +198,7 @@
 	 * viewQst nothing happens.
 	 */
 	fun setError(showError: Boolean) {
-		when(viewIndex) {
-			editPstMb -> binding.editFieldPstMb
-			editGstHst -> binding.editFieldGstHst
-			editPstBc -> binding.editFieldPstBc
-			editPstSk -> binding.editFieldPstSk
-			editQst -> binding.editFieldQst
-			else -> null
-		}?.apply {
-			setError(showError)
-		}
-
+		selectedEditField?.setError(showError)
 	}
 
 	/**
@@ -218,15 +206,6 @@
 	 * is never called, so the listener is registered nowhere.
 	 */
 	override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener) {
-		when(viewIndex) {
-			editPstMb -> binding.editFieldPstMb
-			editGstHst -> binding.editFieldGstHst
-			editPstBc -> binding.editFieldPstBc
-			editPstSk -> binding.editFieldPstSk
-			editQst -> binding.editFieldQst
-			else -> null
-		}?.apply {
-			setOnFocusChangeListener(listener)
-		}
+		selectedEditField?.setOnFocusChangeListener(listener)
 	}
 }
